The blur check only answers yes or no for an entire picture. On the camera screens the part that matters is the document or plate inside the guide frame. A sharp background can make a blurred card pass, and a blurred background can make a sharp card fail. Callers also cannot see how close a picture came to the limit, so they cannot show a "hold still" hint or compare frames. I want the check to work on a chosen part of a picture, and the underlying score to be available. Today's whole-picture check must return exactly what it returns now.

Today `isBlurry` is an instance method that does everything in one body. If the bitmap is wider than 400 pixels it scales it to 400 wide, and it returns true at once when the result is narrower or lower than 3 pixels. It converts the pixels to grey with the 299/587/114 weights and applies a four-neighbour Laplacian to every interior pixel. It then compares the variance `sumSq / n - mean * mean` with `BLUR_THRESHOLD`, which is 60. The only output is that comparison. The number itself is thrown away, and the check always covers the whole bitmap.

That is a poor fit for how the class is used. The same utility class computes, in `computeCenterRect`, the rectangle of a camera frame that lies under a guide view. The screens crop on that rectangle before reading a card, plate or face. The blur check knows nothing about such a rectangle. In a full frame the guide area may be a small share of the pixels, so edge detail in the surroundings (a keyboard, a textured table) can lift the variance above 60 while the document itself is smeared. The opposite also happens. A sharp card on a plain, out-of-focus background is pulled down by all the flat pixels around it.

I want two things, and they share one core. First, a numeric sharpness score: the same variance of the Laplacian the check already computes, returned instead of compared. Second, a way to take that score, or the yes/no answer, over a part of a picture given as an `org.opencv.core.Rect`. That is the type `computeCenterRect` and `calculatePreviewRect` already return, and it is already imported. A caller holding a frame bitmap and the guide rectangle can then pass both straight in.

The existing body becomes a static `sharpness(Bitmap)`. It keeps the scaling, the grey conversion and the Laplacian untouched. Only its two exits change. The early exit for pictures smaller than 3x3 returns 0 instead of true, and the last line returns the variance instead of comparing it. `isBlurry(Bitmap)` then reduces to `sharpness(bitmap) < BLUR_THRESHOLD`. That keeps its answer identical in every case. A tiny picture gives 0, and 0 < 60 is true, exactly as the old early return. Every other picture goes through the same arithmetic and meets the same comparison. Keeping it an instance method matters, because the id card screen calls it as `ImageUtils().isBlurry(save)`. Making the score static suits it, since it uses no state, and Kotlin callers can reach it as `ImageUtils.sharpness`.

The region variant is `sharpness(Bitmap, Rect)`, with an `isBlurry(Bitmap, Rect)` beside it that applies the same threshold. I clamp the rectangle to the bitmap in the same way `computeCenterRect` clamps to the mat, using the file's own `clamp`. The left edge goes into 0 to width minus 1, the top into 0 to height minus 1. The width and height are recomputed from the original right and bottom edges and kept between 1 and what remains of the picture. So a rectangle partly outside the bitmap is cut down, and one entirely outside still yields a valid 1-pixel-wide strip instead of an exception from `Bitmap.createBitmap`. That strip is under 3 pixels, so its score is 0 and it counts as blurry. That is the honest answer when there is nothing to judge.

Take a worked example: a 1000x600 bitmap and a region at x 900, y 500, 300 by 300. x stays 900 and y stays 500. The width becomes clamp(1200 - 900, 1, 100) = 100, and the height likewise 100. The crop is 100x100, which is under 400 wide, so it is not scaled and its Laplacian is taken at full resolution. The same bitmap checked whole would first be scaled to 400x240. A region starting at x 2000 with width 100 gives x = 999 and width clamp(2100 - 999, 1, 1) = 1, so the score is 0.

I use `Bitmap.createBitmap(bitmap, x, y, w, h)` for the crop rather than indexing into `getPixels` of the whole bitmap. That keeps the whole-picture path as the single place that scales and measures. It also means a region wider than 400 pixels is shrunk in the same way a whole picture is. The crop is a temporary I own, so I recycle it in a `finally` once the score is taken. One detail there: when the region covers the entire bitmap, Android may hand back the source object itself. So I recycle only when the crop is a different object. Otherwise I would destroy the caller's bitmap.

I considered adding a threshold parameter so callers could pick their own cut-off. Exposing the score covers that need without multiplying yes/no variants: a caller that wants a stricter or looser limit compares `sharpness` itself. The shared constant stays the one place that defines "blurred" for the boolean methods.

I also considered taking a `View` pair and computing the rectangle inside the blur check. That would tie the check to screen layout and to the preview's scaling. It would also do the wrong thing for bitmaps that are already rotated or cropped, as several screens produce. A plain rectangle in the bitmap's own pixels is simpler and covers both cases. When the bitmap was made from the same mat, the output of `computeCenterRect` is already in those pixels.

Comments need to follow. The class description says only "a blur check", so it gains a mention of parts of a picture and the score. The `BLUR_THRESHOLD` comment speaks of the variance of the Laplacian; I word it as the sharpness score so it matches the new method name. The old javadoc on `isBlurry` describes the computation. That text moves to `sharpness(Bitmap)`, together with what 0 means, and `isBlurry` just refers to the score.

A test should pin several things. The whole-picture `isBlurry` gives the same booleans as before: a 2x2 bitmap is blurry, a flat grey 100x100 bitmap scores exactly 0, and a black-and-white checkerboard scores far above 60. A region wholly inside a sharp area of an otherwise flat bitmap scores high, while the whole bitmap can fall below the limit. A region hanging off the edge does not throw. A region entirely outside scores 0. And a region equal to the full bitmap gives the same score as the whole-picture call and leaves the passed bitmap usable, not recycled.

Nothing else in the class changes. The rectangle helpers, the base64 encoder and the JPEG saving keep their signatures and behaviour, so the existing calls to them compile and behave as they do now.

@@ -18,11 +18,12 @@
 
 /**
  * Picture helpers of the camera screens: where a guide frame lies in a camera frame, JPEG files in
- * the app's cache, base64 for the model and the server, and a blur check.
+ * the app's cache, base64 for the model and the server, and a blur check of a whole picture or of a
+ * part of it, with the sharpness score behind it.
  */
 public class ImageUtils {
     public static final String TAG = "ImageUtils";
-    /** Below this variance of the Laplacian a picture counts as blurred. */
+    /** Below this sharpness (variance of the Laplacian) a picture, or the checked part, counts as blurred. */
     public static final double BLUR_THRESHOLD = 60;
 
     /**
@@ -88,17 +89,55 @@
     }
 
     /**
-     * True when the picture has too little edge detail: the variance of the Laplacian of its grey
-     * values, on a copy at most 400 pixels wide, is under the threshold.
+     * True when the picture has too little edge detail: its sharpness is under the threshold.
      */
     public boolean isBlurry(Bitmap bitmap) {
+        return sharpness(bitmap) < BLUR_THRESHOLD;
+    }
+
+    /**
+     * True when the part of the picture inside region has too little edge detail, so that a sharp
+     * background cannot hide a blurred document and the other way round. The region is in the
+     * picture's pixels, for instance a rectangle from computeCenterRect when the picture was made
+     * from the same camera frame.
+     */
+    public boolean isBlurry(Bitmap bitmap, Rect region) {
+        return sharpness(bitmap, region) < BLUR_THRESHOLD;
+    }
+
+    /**
+     * The sharpness of the part of the picture inside region, clamped to the picture and at least
+     * 1x1; see sharpness(Bitmap).
+     */
+    public static double sharpness(Bitmap bitmap, Rect region) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int x = clamp(region.x, 0, bw - 1);
+        int y = clamp(region.y, 0, bh - 1);
+        int w = clamp(region.x + region.width - x, 1, bw - x);
+        int h = clamp(region.y + region.height - y, 1, bh - y);
+        Bitmap part = Bitmap.createBitmap(bitmap, x, y, w, h);
+        try {
+            return sharpness(part);
+        } finally {
+            if (part != bitmap) {
+                part.recycle();
+            }
+        }
+    }
+
+    /**
+     * The variance of the Laplacian of the picture's grey values, on a copy at most 400 pixels
+     * wide: higher for more edge detail, 0 for a picture smaller than 3x3.
+     */
+    public static double sharpness(Bitmap bitmap) {
         Bitmap small = bitmap.getWidth() > 400
                 ? Bitmap.createScaledBitmap(bitmap, 400, Math.max(1, bitmap.getHeight() * 400 / bitmap.getWidth()), true)
                 : bitmap;
         int w = small.getWidth();
         int h = small.getHeight();
         if (w < 3 || h < 3) {
-            return true;
+            return 0;
         }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -120,6 +159,6 @@
             }
         }
         double mean = sum / n;
-        return sumSq / n - mean * mean < BLUR_THRESHOLD;
+        return sumSq / n - mean * mean;
     }
 }
